The journal home screen spells out its loader setup by hand in two places. Each one fills its own account arguments bundle statement by statement and repeats a bare loader number that nothing explains. If the two drift apart, the journal could load with the wrong arguments or under a different loader. The setup should be stated once and read clearly, with loading behaviour unchanged.

Both `onViewCreated` and `onAccountValidated` prepare the same thing before they talk to the `LoaderManager`. Each creates `Bundle(1)`, then calls `putParcelable` with `Extras.EXTRA_ACCOUNT` in a separate statement, and then passes the literal 0 as the loader id. The only real difference between the two bundles is the account: the local `account` in one method and `cached.account` in the other. The literal 0 appears in four calls, namely `getLoader`, `initLoader` and two calls to `restartLoader`. Nothing in those calls says that all four must agree. If they stopped agreeing, the account check in `onViewCreated` would look up one loader while the account validation restarted another.

I want one private function that returns the finished bundle, and one private constant for the id. Inside the function, `Bundle(1).apply { ... }` makes the bundle a single expression, so there is no half-filled local variable. I considered using `apply` in each method separately, but the key would still be written twice. I also considered one function that covers both loading paths with a Boolean parameter. That would hide the real difference between them: view creation reuses a loader unless it belongs to another account, while validation always restarts. That decision should stay readable in each method, so I share only the parts that are identical.

The function takes a `Parcelable?`, because that is the type `putParcelable` accepts. Both accounts are already passed to that call today, so both fit the parameter, and a null account would be stored as it is now. This needs one import. The comparison `loader.account != account` keeps working on the local variable with its own type, since only the bundle construction goes through the wider type.

Take an account A with no loader running. Today `getLoader(0)` gives null, so `initLoader` receives id 0 and a bundle holding A under `Extras.EXTRA_ACCOUNT`. With the constant set to 0 and the new function, it receives the same id and equal contents. If a loader for A exists and the local account is B, the condition is true and `restartLoader` gets id 0 and a bundle holding B, both before and after. When A is validated again, `onAccountValidated` still restarts with A, even though the account has not changed.

The constant has to stay 0, because a retained loader is found again by its id. Both new members are private, and the class keeps its constructor without arguments, so `FeedingPagerAdapter`, which calls `JournalHomeFragment()`, needs no change. A test should pin down the three paths: the first view creation initialises the loader, view creation with a loader for another account restarts it, and validation restarts it even for an equal account. In each case it should check that the bundle carries the expected account under `Extras.EXTRA_ACCOUNT`.

@@ -9,6 +9,7 @@
 
 import app.account.AccountProfile
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,27 +100,37 @@
 
 		val lm = loader2.LoaderManager.getInstance(this)
 
-		val args = Bundle(1)
-		args.putParcelable(Extras.EXTRA_ACCOUNT, account)
+		val args = journalLoaderArgs(account)
 
 		// Restart only when the running loader belongs to another account
-		val loader = lm.getLoader(0) as JournalModeLoader?
+		val loader = lm.getLoader(JOURNAL_LOADER_ID) as JournalModeLoader?
 		if (loader != null && loader.account != account) {
 			// Restarting drops the old account's data and loads again with the new arguments.
-			lm.restartLoader(0, args, loaderCallbacks)
+			lm.restartLoader(JOURNAL_LOADER_ID, args, loaderCallbacks)
 		} else {
 			// Reuses an existing loader and its last result if there is one, or creates it from
 			// `args`.
-			lm.initLoader(0, args, loaderCallbacks)
+			lm.initLoader(JOURNAL_LOADER_ID, args, loaderCallbacks)
 		}
 	}
 
 	override fun onAccountValidated(accountInfo: AccountProfile, cached: AccountSettings) {
 		val lm = loader2.LoaderManager.getInstance(this)
-		val args = Bundle(1)
-		args.putParcelable(Extras.EXTRA_ACCOUNT, cached.account)
+		val args = journalLoaderArgs(cached.account)
 		// Always restarts, so the journal reloads for the validated account even if it is
 		// unchanged.
-		lm.restartLoader(0, args, loaderCallbacks)
+		lm.restartLoader(JOURNAL_LOADER_ID, args, loaderCallbacks)
+	}
+
+	/**
+	 * Arguments that key the journal loader to [account].
+	 */
+	private fun journalLoaderArgs(account: Parcelable?): Bundle = Bundle(1).apply {
+		putParcelable(Extras.EXTRA_ACCOUNT, account)
+	}
+
+	private companion object {
+		/** The one loader of this screen; every loader call must use the same id. */
+		const val JOURNAL_LOADER_ID = 0
 	}
 }
